The map callbacks for taps (map, marker, control, anchor point, POI, callout) and for region changes each repeat the same steps by hand: cast the payload, read its type, wrap its detail and dispatch an event on the element. The copies have already drifted in layout and in how they treat the detail. Any change to event forwarding therefore means seven careful edits, and one is easily missed.

Please have these callbacks share one forwarding path, so that each states only what is specific to it. Event names, types, details and the public methods must stay exactly as they are.

Seven methods register a map callback that carries a detail object: `setOnMapClickCallback`, `setOnMapRegionChange`, `setOnMapMarkerTap`, `setOnMapControlTap`, `setOnMapAnchorPointTap`, `setOnMapPoiTap` and `setOnMapCalloutTap`. Each one stores `$element` in a local called `wechatComponent`, creates an anonymous `ICallBack`, casts `param` to `LinkedHashMap<String, Any>`, and dispatches a `UniNativeViewEvent`. The only real differences are the setter on `internalMap`, the event name, and in two cases the way the detail is built.

For five of the seven, the detail is exactly `UTSJSONObject(res["detail"])`. The marker version writes this in a compact form, while the control, anchor point, POI and callout versions spread it over eleven lines each. A reader has to compare them token by token to be sure that nothing else differs. That is the real cost of the present code: the one interesting word in each method, such as "poitap", is buried in boilerplate.

The two other methods deviate on purpose, and I have to keep those deviations. The click callback first casts `res["detail"]` to `LinkedHashMap<String, Any>` and then wraps the result, so a detail that is not such a map makes the cast throw. The region callback wraps the detail and then copies "type" and "causedBy" into it, so that the listener receives both next to the region fields.

I want one private function that builds the `ICallBack`. It takes the event name and a function from the payload map to the `UTSJSONObject` that becomes the detail. That second parameter defaults to wrapping `res["detail"]`, which is what the five plain callbacks need. Each of those methods then shrinks to a single statement that pairs an `internalMap` setter with an event name.

A simpler helper that takes only the event name is tempting, but it does not cover click and region. Either those two keep their own copy of the cast and the dispatch, or the helper grows conditions on the event name. Both options bring back the problem in another shape. A detail function keeps the special handling inside the method it belongs to, where its comment can stay as well.

I also consider one registration method that loops over a table of setters and names. It would be shorter still, but the seven methods are `public open`, so other code may call or override them one by one. Keeping each method with its present signature, and changing only its body, avoids that risk. Code that builds the wrapper with `TencentMap(e.detail.element)` needs no change either, because the constructor is not involved.

The moment at which `$element` is read matters, because it is an `open lateinit var`. Today each method reads it when the callback is registered, and the callback then uses that captured value. The helper should do the same: read `$element` into a local before it creates the object, not inside `callback`. If it read the property on every event, a later reassignment would redirect events, which does not happen now.

Take a POI tap whose payload has "type" set to "poitap" and "detail" set to a map with "name" equal to "Park". Under the present lines, `setOnMapPoiTap` dispatches "poitap" with an event of type "poitap" and a `UTSJSONObject` made from that map. With the shared path, the name comes from the argument "poitap", the type is still `res["type"] as String`, and the default detail function wraps the same `res["detail"]`. The element receives the same event.

Now take a region payload with "type" equal to "end", "causedBy" equal to "drag" and a detail map that holds a "scale" of 12. Today the listener gets "regionchange" with type "end" and a detail that contains "scale", "type" and "causedBy". In the new form, the region method passes its own detail function, which wraps the map, sets the two extra entries and returns the object. The result again has all three fields.

For click, I keep the cast to `LinkedHashMap<String, Any>` inside the detail function instead of falling back to the default. The cast decides what happens with a malformed detail, and it also gives the argument of `UTSJSONObject` its static type. `UTSJSONObject` probably has more than one constructor, so passing a plain `Any?` there could select a different one. Keeping the cast avoids that question altogether.

Failures stay failures. A `param` that is not a `LinkedHashMap` still throws at the first cast, and a missing "type" still throws at `as String`, so nothing is dispatched in either case. There is one small shift: the helper evaluates the type before the detail. Five callbacks already do so, whereas click and region build the detail first. This can only matter when both entries of a payload are malformed, and then the callback throws before dispatching either way.

The dispatch itself remains a direct call inside `callback`, so the thread and the timing of each event do not change. The same holds for registration: `setOnMapRegionChange` is documented as being registered from the delayed timer in `start`, and its name and signature stay, so that call keeps working. I leave the delay alone, because it is a separate question from how an event is forwarded.

Visibility and comments need a little care. The helper should be private, since it is an implementation detail and subclasses already have the `open` methods to override. The comment about the click cast and the one about copying "type" and "causedBy" both remain true, so they move along with the code they explain. The requirement on the payload map, a `LinkedHashMap` with a String "type", belongs in the helper, where the casts now live.

A test should use a fake element that records what `dispatchEvent` receives, and feed one payload through each registered callback. It should pin down the seven event names, including "tapNative" for click, whose name differs in style from the others. It should also check that the type comes from the payload and not from the event name, which a region payload of type "end" shows well. Finally, it should check that only the region detail gains "type" and "causedBy", and that a click with a non-map detail still throws.

@@ -483,33 +483,23 @@
      * Forwards map taps as "tapNative" events, wrapping the "detail" map in a UTSJSONObject.
      */
     public open  fun setOnMapClickCallback(): Unit {
-        var wechatComponent = this.`$element`
-        this.internalMap.setOnMapClickCallback(object:ICallBack {
-          override fun callback(param: Any?) {
-                var res = param as LinkedHashMap<String, Any>
-                // The "detail" entry must itself be a LinkedHashMap for this cast.
-                var detail = res["detail"] as LinkedHashMap<String, Any>
-                wechatComponent.dispatchEvent("tapNative", UniNativeViewEvent(res["type"] as String, UTSJSONObject(detail)))
-          }
-
-      })
+        this.internalMap.setOnMapClickCallback(createEventForwarder("tapNative") { res ->
+            // The "detail" entry must itself be a LinkedHashMap for this cast.
+            UTSJSONObject(res["detail"] as LinkedHashMap<String, Any>)
+        })
     }
 
     /**
      * Registered from start's delayed timer, not directly.
      */
     public open  fun setOnMapRegionChange(): Unit {
-        var wechatComponent = this.`$element`
-        this.internalMap.setOnMapRegionChange(object : ICallBack {
-          override fun callback(param: Any?) {
-            var res: LinkedHashMap<String, Any> = param as LinkedHashMap<String, Any>
+        this.internalMap.setOnMapRegionChange(createEventForwarder("regionchange") { res ->
             // Copies "type" and "causedBy" into the detail object, so the listener gets them
             // alongside the region fields.
             var detail: UTSJSONObject = UTSJSONObject(res["detail"])
             detail["type"] = res["type"]
             detail["causedBy"] = res["causedBy"]
-            wechatComponent.dispatchEvent("regionchange", UniNativeViewEvent(res["type"] as String, detail))
-          }
+            detail
         })
     }
 
@@ -518,30 +508,14 @@
        * from "type" and detail wrapped from "detail".
        */
       public open  fun setOnMapMarkerTap(): Unit {
-        var wechatComponent = this.`$element`
-        this.internalMap.setOnMarkerClick(object : ICallBack {
-          override fun callback(param: Any?) {
-            var res: LinkedHashMap<String, Any> = param as LinkedHashMap<String, Any>
-            wechatComponent.dispatchEvent("markertap", UniNativeViewEvent(res["type"] as String, UTSJSONObject(res["detail"])))
-          }
-        })
+        this.internalMap.setOnMarkerClick(createEventForwarder("markertap"))
     }
 
     /**
      * Control taps arrive through setControlTap and are dispatched as "controltap".
      */
     public open  fun setOnMapControlTap(): Unit {
-        var wechatComponent = this.`$element`
-        this.internalMap.setControlTap(object : ICallBack {
-            override fun callback(param: Any?) {
-                var res: LinkedHashMap<String, Any> =
-                    param as LinkedHashMap<String, Any>
-                wechatComponent.dispatchEvent(
-                    "controltap",
-                    UniNativeViewEvent(res["type"] as String, UTSJSONObject(res["detail"]))
-                )
-            }
-        })
+        this.internalMap.setControlTap(createEventForwarder("controltap"))
     }
 
     /**
@@ -549,50 +523,39 @@
      * "anchorpointtap".
      */
     public open  fun setOnMapAnchorPointTap(): Unit {
-        var wechatComponent = this.`$element`
-        this.internalMap.setMyLocationClick(object : ICallBack {
+        this.internalMap.setMyLocationClick(createEventForwarder("anchorpointtap"))
+    }
+
+    /**
+     * POI taps are dispatched as "poitap".
+     */
+    public open  fun setOnMapPoiTap(): Unit {
+        this.internalMap.setPoiTapClick(createEventForwarder("poitap"))
+    }
+
+    /**
+     * Callout taps are dispatched as "callouttap".
+     */
+    public open  fun setOnMapCalloutTap(): Unit {
+        this.internalMap.setOnCalloutClick(createEventForwarder("callouttap"))
+    }
+
+    /**
+     * Builds the callback shared by the map events that carry a detail object. The element is read
+     * once, when the callback is built; each call then dispatches eventName on it, with the param
+     * map's "type" entry as type and the object that toDetail makes from that map as detail.
+     */
+    private fun createEventForwarder(
+        eventName: String,
+        toDetail: (LinkedHashMap<String, Any>) -> UTSJSONObject = { res -> UTSJSONObject(res["detail"]) }
+    ): ICallBack {
+        var target = this.`$element`
+        return object : ICallBack {
             override fun callback(param: Any?) {
-                var res: LinkedHashMap<String, Any> =
-                    param as LinkedHashMap<String, Any>
-                wechatComponent.dispatchEvent(
-                    "anchorpointtap",
-                    UniNativeViewEvent(res["type"] as String, UTSJSONObject(res["detail"]))
-                )
-            }
-        })
-    }
-
-    /**
-     * POI taps are dispatched as "poitap".
-     */
-    public open  fun setOnMapPoiTap(): Unit {
-        var wechatComponent = this.`$element`
-        this.internalMap.setPoiTapClick(object : ICallBack {
-            override fun callback(param: Any?) {
-                var res: LinkedHashMap<String, Any> =
-                    param as LinkedHashMap<String, Any>
-                wechatComponent.dispatchEvent(
-                    "poitap",
-                    UniNativeViewEvent(res["type"] as String, UTSJSONObject(res["detail"]))
-                )
-            }
-        })
-    }
-
-    /**
-     * Callout taps are dispatched as "callouttap".
-     */
-    public open  fun setOnMapCalloutTap(): Unit {
-        var wechatComponent = this.`$element`
-        this.internalMap.setOnCalloutClick(object : ICallBack {
-            override fun callback(param: Any?) {
-                var res: LinkedHashMap<String, Any> =
-                    param as LinkedHashMap<String, Any>
-                wechatComponent.dispatchEvent(
-                    "callouttap",
-                    UniNativeViewEvent(res["type"] as String, UTSJSONObject(res["detail"]))
-                )
-            }
-        })
+                // The param must be a LinkedHashMap with a String "type", or the casts throw.
+                var res = param as LinkedHashMap<String, Any>
+                target.dispatchEvent(eventName, UniNativeViewEvent(res["type"] as String, toDetail(res)))
+            }
+        }
     }
 }
